A checkable filter row goes on following its filter after the row has left the screen. Only rebinding or recycling ends its subscription, and neither is guaranteed when the whole list goes away, so the filter can keep a dead row and its views alive and keep updating a checkbox nobody sees. A row should follow its filter only while it is part of the window. If the same row comes back without being bound again, it must pick up the filter's current state and go on following it. Tapping a row and reusing it for another filter must work as they do today.

The row's checkbox is fed by a subscription to `item.filter.observe()`, and today that subscription starts unconditionally while the item is being bound, right after the icon is set. Two things end it early: binding the holder again and recycling it. Both go through `dispose()`, which disposes the subscription and then sets `item` to null. That covers a holder being reused for a different filter, but it says nothing about a holder that is simply no longer on screen.

The gap is that leaving the window and being recycled are different events in a `RecyclerView`. When a fragment's view is destroyed or the list is otherwise taken out of the window, its children get a window detach, but by default the layout manager does not recycle them. Rows held in the view cache after a short scroll are in a similar position: detached, still bound, not yet recycled. In both cases nothing calls `dispose()`, so the subscription stays live. It writes into the checkbox, so it holds the view and, through it, the context. The filter probably outlives the list's view, since it carries state that the results screen needs too, and then the leak lasts as long as the filter does.

Take a filter whose `isEnabled()` is false when its row is bound, on a screen that is then closed without recycling. If something later enables the filter, the present code still hops to the main thread and sets `isChecked` to true on a checkbox that is out of the window. Under the new code the detach has already disposed the subscription, so the change to true reaches no row and the filter has no reason to keep that view.

The window itself is the right boundary, so I tie the subscription to attach and detach. Starting on attach and stopping on detach covers the closed screen and the cached row with one rule. The item must survive a detach, though, because a cached row can return without another bind. That is why detaching only ends the subscription, while `dispose()` still does both: it stops observing and clears `item`.

The recycling hook suggests another route, which is to override the delegate's matching attach and detach callbacks. Those arrive only if the adapter forwards them. This delegate is registered in two adapters, and a missed attach call would now mean a row that never shows its state. A listener that the holder puts on its own `itemView` depends on nothing but the view, so I prefer it. Asking each screen to clear its adapter on destruction would also work, but it leaves the duty with every user of the delegate and does nothing for cached rows.

Binding needs one extra check. Usually a holder is bound first and attached afterwards, so the attach listener does the subscribing. A row rebound in place, for instance after a change notification, can already be attached, and no new attach call follows. So `bind` starts observing itself when `itemView.isAttachedToWindow` is true. Subscribing always in `bind` would be simpler, but a row bound ahead of a scroll and never attached would then keep its subscription with no detach to end it.

The start path also has to be safe to enter more than once. If it replaced a live `disposable` with a new one, the first subscription would run on with nothing left to dispose it. Stopping before starting makes each start leave exactly one subscription. When `item` is null, as it is after `dispose()`, starting returns without subscribing, so attaching an unbound holder is harmless.

There is a small cost. Say a row scrolls into the cache while its filter is off, and the filter is switched on before the row returns. Today the cached row has kept listening, so its checkbox is already true when it reappears. With the new code it still reads false at the moment of attach and turns true when the first value arrives, after the hop through the computation scheduler and back to the main thread. A row bound ahead of time likewise gets its first value only once it is attached. I accept that short delay.

Coming back correctly relies on `observe()` delivering the current state to a new subscriber. The present code probably relies on the same thing, because a freshly bound row has no other source for its checkbox. It still deserves a check in the filter classes, since a stream that only reports later changes would leave a returning row out of date.

Several comments have to move with the behaviour. The header describes a subscription that ends only on rebinding and recycling. The note on `onViewRecycled` says that a recycled holder would keep its subscription, whereas detaching has normally ended it by then; what remains for that hook is to let go of the item. The remark on errors also changes slightly, because a stream that failed is tried again at the next attach or bind.

A test should use a filter whose stream replays its latest value and exposes whether it has observers. Binding a detached row should leave none, attaching should give one, and detaching should bring it back to none. Changing the filter from false to true while detached and then attaching again should end with a checked box. Rebinding an attached row to a second filter should leave the first with no observers, and attaching after `dispose()` should subscribe to nothing.

@@ -1,10 +1,11 @@
 /*
  * Adapter delegate that renders checkable filter rows and keeps each row's checkbox in step with
  * its filter's observable state. onCreateViewHolder inflates the row and onBindViewHolder hands
- * the item to the holder. The holder subscribes to item.filter.observe() and writes isEnabled()
- * into the checkbox on the main thread. A tap calls toggle() on the filter, and the new state
- * returns through that same subscription rather than from the tap. Rebinding and recycling both
- * dispose the previous subscription, so a reused row stops following its old filter.
+ * the item to the holder. While the row is attached to the window, the holder subscribes to
+ * item.filter.observe() and writes isEnabled() into the checkbox on the main thread. A tap calls
+ * toggle() on the filter, and the new state returns through that same subscription rather than
+ * from the tap. Detaching ends the subscription but keeps the item, so attaching again resumes
+ * it. Rebinding and recycling also drop the item, so a reused row stops following its old filter.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.delegates.common
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Without this dispose, a recycled holder would keep its subscription and keep writing another
-     * filter's state into a checkbox that may now show a different item.
+     * Detaching has normally ended the subscription by now, but the holder still keeps its item so
+     * that attaching can resume it. Without this dispose, a recycled holder would hold on to a
+     * filter that it no longer shows.
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
@@ -62,6 +64,9 @@
         private val checkBox = binding.checkBox
 
         private var item: FiltersListItem.CheckedFilterItem? = null
+
+        // Live at most while an item is bound and the row is attached to the window. The item
+        // survives a detach, the subscription does not.
         private var disposable = Disposables.empty()
 
         init {
@@ -73,10 +78,25 @@
                     item?.filter?.toggle()
                 }
             })
+
+            // A list that leaves the window does not have to recycle its rows, and cached rows are
+            // detached without being recycled, so the subscription follows the window instead.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startObserving()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopObserving()
+                }
+            })
         }
 
+        /**
+         * Ends the subscription and forgets the item, so a later attach has nothing to resume.
+         */
         fun dispose() {
-            disposable.dispose()
+            stopObserving()
             item = null
         }
 
@@ -89,10 +109,26 @@
             tvTitle.text = itemView.resources.getString(item.titleRes)
             ivIcon.setImageResource(item.iconRes)
 
+            // A row is usually bound before it is attached, and then the attach listener
+            // subscribes. A row rebound in place is already attached and gets no such call.
+            if (itemView.isAttachedToWindow) {
+                startObserving()
+            }
+        }
+
+        private fun stopObserving() {
+            disposable.dispose()
+        }
+
+        private fun startObserving() {
+            // Replacing a live subscription would leave it running with nothing to dispose it.
+            stopObserving()
+            val boundItem = item ?: return
+
             // The checkbox is driven only by this stream, so it shows the filter's state rather
             // than the raw tap; an error is logged via Timber and ends the subscription, leaving
-            // the checkbox at its last value.
-            disposable = item.filter
+            // the checkbox at its last value until the row is attached or bound again.
+            disposable = boundItem.filter
                 .observe()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
